When a page calls open with a deep link that nothing on the device can start, it only gets unsupported-operation back, and the user stays where they are. Pages should be able to pass an optional fallbackUrl argument. If the launch does not start, that network page should open in the web extension with the requested style, or the default style when browser was requested, and the call should report success. The url and style extras should describe the page that really opens. Without a usable network fallbackUrl, the response should stay unsupported-operation.

The open call has two ways out. A network URI with any style other than browser goes to startUrl, and everything else goes to startDeepLink. The second way returns a boolean, routerResult, and the code only turns it into a response: true becomes JsApiResponse.SUCCESS and false becomes JsApiResponse.UNSUPPORTED_OPERATION. So when the target app is missing, the page learns about it, but nothing opens for the user.

A page can react to the failure itself by calling open a second time with a web address. That means every page that uses deep links has to carry the same retry logic in its callback. The executor already knows the moment the launch fails and already has a router that can open a network page, so a single optional argument covers the need. I call it fallbackUrl, in line with the plain names url and style, and it has to be public because pages write it in their arguments.

The condition on the response is the natural place to hook in. If it reads routerResult || openFallback(fragment, apiArguments), the short-circuit guarantees that the fallback is considered only after startDeepLink has returned false. A launch that works never opens a second page. Both existing responses stay in their branches, and the success branch now also covers a fallback page that was opened. I considered a separate response for that case, but success already means that open has taken the user somewhere, and a new code would be one more thing for pages to handle.

The fallback must be a network URI, checked with the same UriUtil.isNetworkUri that picks the in-app path. I do not want to accept another deep link there, because that would start a chain of attempts with no clear end, and the web extension is the destination that does not depend on another app. If fallbackUrl is missing, empty or not a network URI, the helper returns false and the page gets UNSUPPORTED_OPERATION. I prefer that to an illegal-argument response, since by then the launch has been tried and its failure is the useful fact.

Style needs some care. The deep-link path also receives network URIs whose style is browser, so a fallback can be reached with that value. Browser asks to leave the app, which makes no sense for a page that is about to open inside the web extension. In that case the helper uses STYLE_DEFAULT. Any other style is passed on as requested, and an absent style falls back to default through the same getString overload that the main path uses.

The extras matter too. The in-app path sends every argument along as string extras, and there the url extra matches the page being opened. If I sent the raw arguments with a fallback, the url extra would still hold the deep link that failed, and the style extra could still say browser. The opened page's container probably reads some of these extras, so I overwrite both keys after toBundle has built the Bundle. All other arguments, including fallbackUrl, travel unchanged, so custom values that a page sends are not lost.

Take a call with url "demo:item", style "default" and a fallbackUrl that is an https address, on a device where no app handles the demo scheme. Today routerResult is false and the callback receives UNSUPPORTED_OPERATION. With the new condition, openFallback parses the https address, finds it to be a network URI, opens it with style "default" and a url extra holding that https address, and the callback receives SUCCESS. If the same call has fallbackUrl "demo:other" instead, openFallback returns false at the network check, and the callback receives UNSUPPORTED_OPERATION as it does now.

Pages that do not send fallbackUrl see no difference, because the helper returns false on an empty value before it touches the router. The helper returns true once it has called startUrl and does not look for a result from it, which matches how the file comment describes the in-app path: it reports success. The file comment also says that a launch that is not started always gets unsupported-operation, so that sentence has to change, and the comment on the branch should mention the second chance.

Tests should pin down that startUrl is not called when the deep link starts, even with a fallbackUrl present. They should cover a failed launch with a network fallback, with a fallback that is not a network URI, and with none at all, and check the response each time. One more case should use a network url with style browser whose launch fails, and assert that the fallback opens with style default and that the url and style extras carry the replaced values.

@@ -2,8 +2,9 @@
  * Handles open. It checks the url argument, then either opens a network URI in the web extension
  * or hands the URI to a deep-link launch. The in-app path passes the requested style along, and
  * every argument goes with it as string extras. An empty or missing url gets an illegal-argument
- * response. A deep link that the router reports as not started gets unsupported-operation, and the
- * remaining paths report success.
+ * response. When the router reports a deep link as not started, the optional fallbackUrl argument
+ * is opened in the web extension instead, provided that it is a network URI. Without such a
+ * fallback the call gets unsupported-operation, and the remaining paths report success.
  */
 package com.heytap.webview.extension.jsapi.common.executor
 
@@ -44,6 +45,7 @@
         val result: JSONObject
         // A network URI with any style other than browser goes to startUrl. The same URI with
         // style browser, or any URI that UriUtil does not count as network, goes to startDeepLink.
+        // Only when that launch does not start is the fallbackUrl argument considered.
         if (UriUtil.isNetworkUri(uri) && STYLE_BROWSER != style) {
             WebExtRouter()
                 .setUri(uri)
@@ -55,13 +57,50 @@
             val routerResult = WebExtRouter()
                 .setUri(uri)
                 .startDeepLink(fragment.activity)
-            result = if (routerResult) {
+            result = if (routerResult || openFallback(fragment, apiArguments)) {
                 JsApiResponse.SUCCESS.toJSONObject()
             } else {
                 JsApiResponse.UNSUPPORTED_OPERATION.toJSONObject()
             }
         }
         callback.invoke(result)
+    }
+
+    /**
+     * Opens the page given by the fallbackUrl argument in the web extension. Returns false, and
+     * opens nothing, when the argument is missing, empty or not a network URI.
+     *
+     * The arguments are passed on as extras, but url and style are replaced so that they describe
+     * the fallback page and not the deep link that could not be started.
+     */
+    private fun openFallback(
+        fragment: IJsApiFragmentInterface,
+        apiArguments: JsApiObject
+    ): Boolean {
+        val fallbackUrl = apiArguments.getString(JSAPI_ARGUMENTS_KEY_FALLBACK_URL)
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false
+        }
+
+        val fallbackUri = Uri.parse(fallbackUrl)
+        if (!UriUtil.isNetworkUri(fallbackUri)) {
+            return false
+        }
+
+        // Style browser asks to leave the app, so it cannot apply to a page opened inside it.
+        val requestedStyle = apiArguments.getString(JSAPI_ARGUMENTS_KEY_STYLE, STYLE_DEFAULT)
+        val style = if (STYLE_BROWSER == requestedStyle) STYLE_DEFAULT else requestedStyle
+
+        val extras = toBundle(apiArguments.asObject())
+        extras.putString(JSAPI_ARGUMENTS_KEY_URL, fallbackUrl)
+        extras.putString(JSAPI_ARGUMENTS_KEY_STYLE, style)
+
+        WebExtRouter()
+            .setUri(fallbackUri)
+            .setStyle(style)
+            .addExt(extras)
+            .startUrl(fragment.activity)
+        return true
     }
 
     /**
@@ -82,6 +121,7 @@
     companion object {
         const val JSAPI_ARGUMENTS_KEY_URL = "url"
         const val JSAPI_ARGUMENTS_KEY_STYLE = "style"
+        const val JSAPI_ARGUMENTS_KEY_FALLBACK_URL = "fallbackUrl"
         const val STYLE_DEFAULT = "default"
         const val STYLE_BROWSER = "browser"
     }
